An inactive variant row can leave out an attribute that its entry carries. If a key such as mrp appears twice, the repeat takes one of the four places and a later stock or MOQ value is never shown. The MRP also stays blank when its formatted text has no "- " in it. Sellers then see incomplete rows. Each of the four fields should be filled whenever the entry has that attribute, wherever it stands. A repeated key should show its last value, and an MRP text without "- " should appear fully struck through.

The four value fields of a row are filled by one loop over the entry's attributes, steered by a counter. The counter rises each time a key matches sellingPrice, mrp, moq or stock, and the loop stops once it reaches four. That is sound only if each known key occurs at most once. The counter measures matches, while what matters to the row is how many distinct fields have been filled.

Take an entry whose keys come in the order sellingPrice, mrp, mrp, moq, stock. Under the present lines the count is 1 after the selling price, 2 and 3 after the two mrp attributes, and 4 after moq. The next pass sees a count of 4 and breaks, so stock is never read. The field was blanked earlier in the same bind, so stockText ends up empty although the entry has a stock value. The comment above the loop describes this very order, so the behaviour is known but still wrong for the person reading the row.

The second gap is in the mrp branch. The text is formatted from R.string.mrp_formatted, and the code then looks for "- " in it. Both the strikethrough and the setText call sit inside the check that the index is not negative. For "MRP - 499" the index is 4, the span runs from 6 to 9, and "499" is struck. For a text such as "MRP: 499" the index is -1, nothing is set, mrpText stays blank, and the attribute still uses up one of the four counts.

I treat these as one problem: a row silently drops an attribute that its entry holds. Whether any text for mrp_formatted lacks the separator today still has to be checked in the string resources. The branch exists for that case either way, and showing nothing is a poor answer to it. A missing separator is a question of where the strike begins and should not decide whether the price appears.

The smallest repair would be to delete the counter and the break and leave the loop otherwise alone. That cures the first gap, but it keeps a shape in which each field is written in one place to blank it and in another to fill it, with four near-identical branches between. I would rather turn the work round: for each field, ask the entry for the attribute and write the result once. Then no order of attributes can starve a field, because no field competes with another for a slot.

So one helper takes the entry, a key and a label resource, and returns the formatted text, or an empty string if no attribute has that key. The four fields are then four plain setText calls. The blanking step becomes unnecessary as a separate step, since an absent attribute gives "" and that is written too. The reason for blanking still holds, because holders are recycled, so I keep that explanation beside the call in onBindViewHolder.

Repeated keys need a definite rule. With the present loop a later match overwrites an earlier one, so for sellingPrice, mrp, mrp, moq, stock the second mrp is what the row shows. I keep that direction and make it hold for the whole list. Choosing the first value instead would change what such rows show now, with nothing in the code to recommend it.

There is one visible consequence of that rule. For sellingPrice, mrp 499, moq, stock, mrp 449, the loop today stops at a count of four before the last attribute and shows 499. With the new lines the helper walks to the end and shows 449. I accept this, because today the winner depends on where the repeat happens to fall, and a single rule is easier to rely on. The class comment should state it.

For the MRP I separate finding the start of the strike from showing the text. The start is the index plus 2 when "- " is found, and 0 otherwise. "MRP - 499" therefore still gets a span from 6 to 9, and "MRP: 499" now appears with a span from 0 to 8. Striking the whole text is the cautious choice: the sign that this is not the price being charged is kept, and I need not guess where a label ends. An empty text goes back untouched, so a missing mrp gets no zero-length span.

These helpers work on the views of a single row, so they belong in AttributesViewHolder. For that the holder needs the binding, which it does not store at present; onBindViewHolder builds one from itemView on every bind. I let the constructor build it once and have both adapter methods read it from the holder. Its signature still takes only a View, so anything that constructs a holder that way still compiles.

In onCreateViewHolder the inflated view can then go straight to the holder. I keep a local named binding there, so the rest of the method has the same name to work with. The AppCompatTextView import loses its only purpose, since it served the local variables of the old branches, and it goes. Key matching keeps using the same check as the current branches, so which keys count as known does not shift. The adapter's constructor is untouched as well, and InactiveVariantsFragment goes on passing its list and itself.

The cost is that the attribute list is walked four times per bind where it was walked once. The list probably holds a handful of attributes, so I do not think a map or a prepared structure per entry is worth its upkeep. An attribute whose value is null is still formatted through getString as before, because the helper decides on the key and never on the value.

A test should bind a holder and read the four fields. It should pin the sellingPrice, mrp, mrp, moq, stock order, with stock filled and the second mrp shown, and also the order where a repeat comes after all four keys. It should check the span bounds for a text with "- " and for one without. Finally it should rebind one holder from a full entry to an entry lacking moq and expect moqText to be empty, since that protection now rests on the helper returning "".

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of variant entries into item_inactive_variants rows. Each row shows the
  * variant's display name, its primary image and up to four attribute texts, which are picked out
- * of the entry's attribute list by key. The list and the InactiveDetailsListener are handed in at
+ * of the entry's attribute list by key, wherever in it they stand; if a key repeats, its last
+ * value is shown. The list and the InactiveDetailsListener are handed in at
  * construction and never replaced, so row positions map straight to list indexes. Click handlers
  * are wired once per holder in onCreateViewHolder. When tapped, they look up the row's entry by
  * the holder's current binding position, so they follow the holder as it is recycled for other
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevel.commerce.R;
@@ -50,69 +50,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttributesViewHolder variantHolder = (AttributesViewHolder) holder;
         AttributesList attributesList = this.attributesList.get(position);
-        ItemInactiveVariantsBinding binding = ItemInactiveVariantsBinding.bind(variantHolder.itemView);
+        ItemInactiveVariantsBinding binding = variantHolder.binding;
         binding.productTitleText.setText(attributesList.getVariantDisplayName());
 
         ImageLoaderUtils.loadImageWithCallback(binding.productImage, attributesList.getPrimaryImage(), 0, null, null, 28);
 
-        // The four value fields are blanked first because holders are recycled; a row whose entry
-        // has no "moq" attribute would otherwise keep the MOQ text of the row bound before it.
-        binding.productPriceText.setText("");
-        binding.mrpText.setText("");
-        binding.moqText.setText("");
-        binding.stockText.setText("");
-
-        // At most four known attributes are shown
-        int count = 0;
-
-        // count grows only when f.g holds for one of the four keys, so other attributes use up no
-        // slots. A repeated key does use one: keys sellingPrice, mrp, mrp, moq, stock end the loop
-        // before stock is read.
-        for (AttributeX attributes : attributesList.getAttributes()) {
-            if (count >= 4) break;
-
-            if (ch.qos.logback.core.net.ssl.f.g(attributes.getKey(), "sellingPrice")) {
-                AppCompatTextView salePrice = binding.productPriceText;
-                salePrice.setText(salePrice.getContext().getString(R.string.sale_price, attributes.getValue()));
-
-                count++;
-            } else if (ch.qos.logback.core.net.ssl.f.g(attributes.getKey(), "mrp")) {
-                String priceString = binding.rootView.getContext().getString(R.string.mrp_formatted, attributes.getValue());
-                SpannableString content = new SpannableString(priceString);
-
-                // The strikethrough covers only the text after the first "- ". For a formatted
-                // string such as "MRP - 499", dashIndex is 4 and the span runs from 6 to the end,
-                // striking "499". With no "- ", mrpText stays blank, yet the attribute still
-                // counts toward the four.
-                int dashIndex = kotlin.text.StringsKt.indexOf(priceString, "- ", 0, false);
-                if (dashIndex >= 0) {
-                    content.setSpan(new StrikethroughSpan(), dashIndex + 2, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.mrpText.setText(content);
-                }
-                count++;
-            } else if (ch.qos.logback.core.net.ssl.f.g(attributes.getKey(), "moq")) {
-                AppCompatTextView moq = binding.moqText;
-                moq.setText(moq.getContext().getString(R.string.moq_key_value, attributes.getValue()));
-
-                count++;
-            } else if (ch.qos.logback.core.net.ssl.f.g(attributes.getKey(), "stock")) {
-                AppCompatTextView stock = binding.stockText;
-                stock.setText(stock.getContext().getString(R.string.stock_label, attributes.getValue()));
-
-                count++;
-            }
-        }
+        // Every attribute field is written on each bind, blank when the entry lacks the attribute,
+        // so a recycled holder keeps no text of the row bound before it.
+        variantHolder.showAttributes(attributesList);
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemInactiveVariantsBinding binding =
-                ItemInactiveVariantsBinding.bind(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(
-                                        R.layout.item_inactive_variants, parent, false));
-        AttributesViewHolder variantHolder = new AttributesViewHolder(binding.rootView);
+        AttributesViewHolder variantHolder = new AttributesViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_inactive_variants, parent, false));
+        ItemInactiveVariantsBinding binding = variantHolder.binding;
 
         // The position is read at click time, not captured here, so the id passed to the listener
         // belongs to whichever entry the holder shows when tapped.
@@ -129,13 +83,45 @@
     }
 
     /**
-     * Plain holder; onBindViewHolder rebuilds the binding from itemView on each bind instead of
-     * storing it here.
+     * Keeps the binding of its row, made once from itemView, and fills the attribute fields.
      */
     public final class AttributesViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemInactiveVariantsBinding binding;
+
         public AttributesViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = ItemInactiveVariantsBinding.bind(itemView);
+        }
+
+        private void showAttributes(@NotNull AttributesList entry) {
+            binding.productPriceText.setText(attributeText(entry, "sellingPrice", R.string.sale_price));
+            binding.mrpText.setText(strikeValue(attributeText(entry, "mrp", R.string.mrp_formatted)));
+            binding.moqText.setText(attributeText(entry, "moq", R.string.moq_key_value));
+            binding.stockText.setText(attributeText(entry, "stock", R.string.stock_label));
+        }
+
+        // The last attribute with the key wins; the text is empty when there is none.
+        private String attributeText(@NotNull AttributesList entry, @NotNull String key, int labelRes) {
+            String text = "";
+            for (AttributeX attribute : entry.getAttributes()) {
+                if (ch.qos.logback.core.net.ssl.f.g(attribute.getKey(), key)) {
+                    text = itemView.getContext().getString(labelRes, attribute.getValue());
+                }
+            }
+            return text;
+        }
+
+        // The strikethrough covers the text after the first "- ": in "MRP - 499" it runs from 6 to
+        // the end, striking "499". With no "- ", the whole text is struck.
+        private CharSequence strikeValue(@NotNull String text) {
+            if (text.isEmpty()) return text;
+
+            SpannableString content = new SpannableString(text);
+            int dashIndex = text.indexOf("- ");
+            int start = dashIndex >= 0 ? dashIndex + 2 : 0;
+            content.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
         }
     }
 }
